When a webview param object spells its title key "title", the text is silently dropped, because only "tilte" is recognised. Accept "title" on input as well, so correctly spelled payloads keep their title. If both keys are present, "tilte" must still win. Output stays unchanged.

Today parseField fills mTile only when the field name equals "tilte". A field named "title" matches no branch of the when, so its value is passed over without any sign and mTile keeps its "" default. The key is an easy one to spell correctly by accident, and whoever sends it that way loses the text. I want the reader to tolerate both spellings.

The smallest step is to let the "tilte" branch match "title" too, but that alone makes the result depend on key order, because whichever key comes last would overwrite the other. An object that carries both keys gives the "tilte" value today, and that has to stay so. I could let "title" fill mTile only while it is still empty, but then an explicit null or empty "tilte" would be treated as absent. Instead, parse remembers whether it has met "tilte" and from then on does not hand "title" to parseField. If "title" comes first, the later "tilte" simply overwrites it. I do not rename the key on the writing side, since whatever consumes the output probably expects "tilte".

With {"title":"Sale"}, mTile is "" under the present lines and becomes "Sale". With {"tilte":"Old","title":"New"}, it is "Old" now and stays "Old", and the reversed order gives "Old" as well. A "title" that is passed over may hold a nested object or array, but the skipChildren call after parseField still runs for it, so the loop lands on the next name as before.

One result differs in a less obvious way: {"title":null} on its own now sets mTile to null instead of leaving "", which is how a null "tilte" already behaves. Code that calls parseField directly, if there is any, gets the extra spelling but not the precedence, because that is tracked in parse. A test should pin down "title" alone, both keys in each order, a null "tilte" next to a filled "title", and that serialize still writes "tilte" and never "title".

@@ -2,7 +2,8 @@
  * Reads and writes EventWebviewParamData as a flat JSON object for LoganSquare, using Jackson's
  * streaming parser and generator. parse walks the object's name/value pairs and hands each one to
  * parseField, which fills the matching property. serialize writes the same six keys back and skips
- * any null property.
+ * any null property. The key "title" is read as another spelling of "tilte" but never written, and
+ * parse passes over it once the object has given "tilte".
  */
 package com.garlano.model
 
@@ -21,13 +22,20 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+            var hasTilte = false
             // Each pass reads a name, steps onto its value and lets parseField read it.
             // skipChildren then passes over the rest of a nested object or array, so the next
             // nextToken lands on the following name. Unknown keys are skipped the same way.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jsonParser.currentName()
                 jsonParser.nextToken()
-                parseField(obj, fieldName, jsonParser)
+                if ("tilte".equals(fieldName)) {
+                    hasTilte = true
+                }
+                // "tilte" wins over "title" in either order, even when its value is null.
+                if (!hasTilte || !"title".equals(fieldName)) {
+                    parseField(obj, fieldName, jsonParser)
+                }
                 jsonParser.skipChildren()
             }
             return obj
@@ -40,14 +48,16 @@
     }
 
     override fun parseField(obj: EventWebviewParamData, fieldName: String?, jsonParser: JsonParser) {
-        // The key "tilte" fills mTile. A JSON null, or a value with no string form, makes
+        // The keys "tilte" and "title" both fill mTile; parse settles which one counts when an
+        // object has both. A JSON null, or a value with no string form, makes
         // getValueAsString return its null default, which overwrites the "" default.
         when {
             "action".equals(fieldName) -> obj.mAction = jsonParser.getValueAsString(null)
             "description".equals(fieldName) -> obj.mDescription = jsonParser.getValueAsString(null)
             "image".equals(fieldName) -> obj.mImage = jsonParser.getValueAsString(null)
             "source".equals(fieldName) -> obj.mSource = jsonParser.getValueAsString(null)
-            "tilte".equals(fieldName) -> obj.mTile = jsonParser.getValueAsString(null)
+            "tilte".equals(fieldName) || "title".equals(fieldName) ->
+                obj.mTile = jsonParser.getValueAsString(null)
             "url".equals(fieldName) -> obj.mUrl = jsonParser.getValueAsString(null)
         }
     }
